The personal information screen reads the stored username, phone, ID and Facebook binding flag only once, when its view is built. If the user changes the username or phone, or binds Facebook, and the fragment is only paused rather than rebuilt, it comes back showing the old values. The Facebook row's visibility switch is also never re-read. The screen should show the current stored profile every time it returns to the foreground. The host activity also needs a public `refreshUserInfo()` call so it can refresh the screen after saving a change while the fragment stays visible.

Today `initViews` does two jobs. It looks up every view, and it fills the rows from `SaveUserInfo.getInfo(mContext)`: the username, phone and UID text, the Facebook bound marker when `IS_FB` is "1", and the Facebook row's visibility from the "facebook_login_switch" configuration value. `onResume` only calls `super.onResume()`. The comment inside `initViews` says so directly: the map is read only there, and changes saved elsewhere do not appear until the view is created again.

This matters because the screen's own rows lead away from it. Clicks on the username and phone rows send `ACTION_CHANGE_USERNAME` and `ACTION_CHANGE_PHONE` to the host. Whatever screen the host opens then saves the new value. When the user comes back, the view is rebuilt only if the host replaced the fragment and popped it off the back stack. If the edit happened in another activity, or the host hid and showed the fragment, the view survives and the old username or phone stays on screen.

Here is a concrete case. The stored username is "alice" when the view is built. The user edits it to "bob" on another screen, and the fragment resumes with its view intact. The row still reads "alice", because nothing after `initViews` touches the text. Under the new code, `onResume` reads the preferences again and the row reads "bob".

The Facebook state has the same gap. If `IS_FB` changes from "0" to "1" while the fragment is paused, the arrow keeps showing. A click on the row then checks `SaveUserInfo.getIs_fb`, sees "1" and does nothing, so the row looks bindable but ignores taps. After the change, the resume refresh sees "1" and swaps in the bound marker. What the row shows then agrees with what `onClick` decides.

I want one method that does the filling, called from three places. `initViews` calls it so the view is populated before `onCreateView` returns it. `onResume` calls it every time the fragment comes back. The host calls it when it saves something while the fragment stays visible. The host already reaches into the fragment through `bindFBSuccess`, so a second public method on the same object fits how the two already talk. Because the host has to call it, it gets a plain, descriptive public name: `refreshUserInfo`.

One alternative is to stop filling in `initViews` and rely only on `onResume`, since `onResume` always follows view creation. I keep the call in `initViews` instead. That way the returned view never flashes the layout's placeholder text, and the comment in `onCreateView` about reading the stored user data through `mContext` stays true. The cost is reading the shared preferences twice on first display. That is cheap and happens once per view.

Another option is to let the host push new values into the fragment. That would mean new setters for each field, and the host would have to know which fields changed. Re-reading everything from `SaveUserInfo` keeps the preferences as the single source of truth. It also covers the configuration switch without any extra plumbing.

The Facebook marker needs care. A complete refresh would set the arrow back to visible and hide the bound marker whenever `IS_FB` is not "1". I deliberately do not do that. `bindFBSuccess` exists so the host can mark the row bound when a binding finished outside this fragment. The host may well call it before the flag is saved, or without saving it. If the next `onResume` reverted the row, that public call would be undone a moment later. So the refresh only ever moves the row to the bound state, and any other value leaves the row as it is. That is also exactly what `initViews` does today, so first display behaves as before. I rewrite the comment on that check to say so.

To keep the swap in one place, I pull the two `setVisibility` calls into a small private helper, `showFbBound`. The refresh, `bindFBSuccess` and the `_0000` branch of `bindFB` all call it. `bindFBSuccess` keeps its name, signature and effect, so the host's existing call still compiles and does the same thing. The comment on the `_0000` branch still describes what happens there. The javadoc of `bindFBSuccess` now names `refreshUserInfo` instead of `initViews` as sharing the swap, though it still says `initViews` must run first.

There are edge cases around timing. `onResume` runs only while the fragment is attached and has a view, so the resume path is safe. The public method is different, because the host holds the fragment from `newInstance()` onward and could call it before `onCreateView` or after `onDetach`. Before view creation, `mContext` and the view fields are null. After detach, `getActivity()` returns null, and the configuration lookup passes `getActivity()`. The method therefore returns early when `tv_username_personal_info` is still null or `getActivity()` is null, and does nothing in those states. This is not a general null sweep. It only covers the new entry point's own preconditions.

Several things stay as they are. `IS_FB` is still read with `equals` on the stored value, so the existing assumption that the key is present carries over unchanged. The configuration check keeps the literal on the left, so a missing value still hides the row. The order of work in `initViews` is unchanged: find the views, fill them, then attach listeners. The click handling, the login call, the `bindFB` request and its toasts are untouched. No stored format or server request changes. The refresh only reads.

The class header comment describes the single read in `initViews`, so I rewrite it. It now says that the rows are filled in `initViews` and again on every `onResume`, that the host can trigger the same refresh, and that the Facebook row switch is checked on each refresh. The comment inside `initViews` about the map being read only once becomes false and goes away with the moved block. A short note at the call site says why the view is filled before it is returned.

A test should build the fragment with a stored username such as "alice" and IS_FB "0", then save "bob" and IS_FB "1", then drive the fragment through pause and resume. It should then check that the username row reads "bob" and the bound marker is visible. A second case sets IS_FB to "0", calls `bindFBSuccess`, resumes, and checks that the bound marker is still visible. A third case flips "facebook_login_switch" from "1" to "0" and checks that the row is gone after resume. A last case calls `refreshUserInfo` on a fresh instance before its view exists and checks that it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user profile (username, phone, ID and Facebook binding state) and forwards row
- * clicks to the host activity. initViews reads everything from SaveUserInfo once when the view is
- * created, and shows the Facebook row only when the app configuration key "facebook_login_switch"
- * holds "1". Clicks on the username, phone or back rows call onFragmentInteraction with 14 and one
+ * clicks to the host activity. refreshUserInfo fills the rows from SaveUserInfo; it runs from
+ * initViews, again on every onResume, and whenever the host calls it, so a username, phone or
+ * binding saved while this fragment was in the background shows up when it returns. The Facebook
+ * row is shown only when the app configuration key "facebook_login_switch" holds "1", checked on
+ * every refresh. Clicks on the username, phone or back rows call onFragmentInteraction with 14 and one
  * of the ACTION_ constants. A click on the Facebook row starts a Facebook login only while the
  * stored flag is "0". bindFBSuccess and the success branch of bindFB both swap the row's arrow for
  * the bound marker.
@@ -96,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The username, phone and binding may have been saved by another screen while this one was
+        // in the background, so the rows are filled again from the stored data.
+        refreshUserInfo();
     }
 
     private void initViews(View view) {
@@ -114,19 +119,36 @@
         tv_arrow_bing_fb_personal_info= (TextView) view.findViewById(R.id.tv_arrow_bing_fb_personal_info);
         tv_bound_bing_fb_personal_info= (TextView) view.findViewById(R.id.tv_bound_bing_fb_personal_info);
 
+        // Fill the rows before the view is returned; onResume fills them again each time the
+        // fragment comes back to the foreground.
+        refreshUserInfo();
+
+        setListener(rela_back_title_bar);
+        setListener(rela_username_personal_info);
+        setListener(rela_phone_personal_info);
+        setListener(rela_band_fb_personal_info);
+    }
+
+    /**
+     * Fills the profile rows from SaveUserInfo and applies the Facebook row switch. Called from
+     * initViews, from onResume, and by the host after it saves a change while this fragment stays
+     * on screen; does nothing before the views exist or once the fragment is detached.
+     */
+    public void refreshUserInfo() {
+        if (tv_username_personal_info == null || getActivity() == null) {
+            return;
+        }
         //设置用户信息
         HashMap<String ,String> user=SaveUserInfo.getInfo(mContext);
-        // The map is read only here, and onResume adds nothing, so changes saved elsewhere do not
-        // appear until the view is created again.
         tv_username_personal_info.setText(user.get(SaveUserInfo.USERNAME));
         tv_phone_personal_info.setText(user.get(SaveUserInfo.PHONE));
         tv_id_personal_info.setText(user.get(SaveUserInfo.UID));
 
         // equals is called on the stored value, so IS_FB must be present in the map; "1" swaps the
-        // arrow for the bound marker, and any other value keeps the layout's defaults.
+        // arrow for the bound marker. Any other value leaves the row as it is, so a refresh never
+        // takes back a marker that bindFBSuccess set before the flag was saved.
         if(user.get(SaveUserInfo.IS_FB).equals("1")){
-            tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
-            tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+            showFbBound();
         }
         //设置FB绑定是否显示的开关
         if(("1").equals(SaveAppConfigureInfo.getValueByKey(getActivity(),"facebook_login_switch"))){
@@ -136,21 +158,24 @@
         }else {
             rela_band_fb_personal_info.setVisibility(View.GONE);
         }
-
-        setListener(rela_back_title_bar);
-        setListener(rela_username_personal_info);
-        setListener(rela_phone_personal_info);
-        setListener(rela_band_fb_personal_info);
-    }
-
-    /**
-     * Public so the host can report a binding that finished outside this fragment; it performs the
-     * same visibility swap as initViews and bindFB's success branch, and needs initViews to have
-     * run first.
-     */
-    public void bindFBSuccess(){
+    }
+
+    /**
+     * Replaces the Facebook row's arrow with the bound marker; shared by refreshUserInfo,
+     * bindFBSuccess and bindFB's success branch.
+     */
+    private void showFbBound(){
         tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
         tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Public so the host can report a binding that finished outside this fragment; it performs the
+     * same visibility swap as refreshUserInfo and bindFB's success branch, and needs initViews to
+     * have run first.
+     */
+    public void bindFBSuccess(){
+        showFbBound();
     }
     private void setListener(View view) {
         view.setOnClickListener(this);
@@ -206,8 +231,7 @@
                         // On "_0000" the arrow is replaced by the bound marker; any other code
                         // goes to AutoLogin.login with false as its last argument.
                         if(response.body().getCode().equals("_0000")){
-                            tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
-                            tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+                            showFbBound();
 
                         }else {
                             AutoLogin.login(getActivity(),response.body().getCode(),response.body().getMessage(), null ,false);
